Section titles in a course's action list show only the section name, so a user has to scroll through a section to learn how many actions it holds. Show the number of actions after the name, as in "Warm-up (2)". Rest rows don't count, and sections without actions keep the plain name.

When `convert` binds a title row (view type 3), it puts `item.name` into `tv_title` as it stands and hides `title_line` for the row at data position 0. Nothing on that row tells the user how long the section is. The answer is already in the adapter's list, because a section is simply the run of rows between one title and the next, so no new field on `CourseActionBean` is needed.

I count at bind time by walking forward from the title's data position until the next type 3 row or the end of `data`. For each index I ask `getDefItemViewType`, which takes a data index and goes through the same delegate that picks the row layouts, so the count agrees with what is rendered. `convert` has already subtracted `headerLayoutCount` and checked the bounds, so `position` can be used directly as the starting point. Storing counts separately would mean keeping them in step with every list change, and the walk only covers one section per title bind. I use digits in parentheses because they need no new string resource or translation.

Take the rows title "Warm-up", action, rest, action, title "Main", action. Today the two titles read "Warm-up" and "Main". With the count, the walk from position 0 passes over the rest row and stops at position 4, which gives "Warm-up (2)". The walk from position 4 reaches the end of the list and gives "Main (1)". A title followed directly by another title, or by rest rows only, has a count of 0 and keeps its plain name. A null or empty name is also passed through unchanged, so the row never reads "null (2)" or shows a bare number.

One limit is that the number is computed when the title is bound. If rows are inserted into a section without the title being rebound, the old number stays until the next bind; whether any screen updates the list that way still has to be checked. A test should pin down the two titles above, a last section that ends with the list, a section holding only rest rows, and the same list with a header view added. The `title_line` rule depends only on `position` and stays as it is.

@@ -63,6 +63,21 @@
 
     }
 
+    /**
+     * Number of action rows between the title row at data index [titlePosition] and the next
+     * title row, or the end of the list. Rest rows are not counted.
+     */
+    private fun countSectionActions(titlePosition: Int): Int {
+        var count = 0
+        for (index in titlePosition + 1 until this.data.size) {
+            when (getDefItemViewType(index)) {
+                1 -> count++
+                3 -> return count
+            }
+        }
+        return count
+    }
+
     override fun convert(holder: BaseViewHolder, item: CourseActionBean) {
         val position = holder.adapterPosition - this.headerLayoutCount
         if (position < 0 || position >= this.data.size) return
@@ -99,7 +114,11 @@
             }
 
             3 -> {
-                holder.setText(R.id.tv_title, item.name)
+                // A section without actions, or without a name, shows its name unchanged.
+                val count = countSectionActions(position)
+                val showCount = count > 0 && !item.name.isNullOrEmpty()
+                val title = if (showCount) "${item.name} ($count)" else item.name
+                holder.setText(R.id.tv_title, title)
                     .setGone(R.id.title_line, position == 0)
             }
         }
